When the promotion engine reports that it is still initializing, a lookup of the active or current map keeps asking it, without a pause and with no upper bound. If initialization hangs, the calling thread never comes back and keeps a core busy. Let an installation set a maximum wait in milliseconds through the system property promo.initWaitMillis. With a limit set, both lookups should pause between questions, and once the limit is used up log an error and return null. Without the property, or with zero or a negative value, everything must behave as it does today.

Both lookups treat two situations as "not ready yet". A null result means no engine exists, and by the comment beside reintentos that costs a retry and 200 ms of sleep, so it ends after 51 null results. A PromoEngine4690 whose isInitializing returns true is the other situation, and the same comment says such an engine is asked again at once without spending a retry. So one kind of waiting is bounded and paced, and the other is neither.

The cause is in the branch that handles PromoEngine4690. It stores the answer of isInitializing and does nothing else: no sleep, no count, no way out. As long as the answer stays true, the lookup asks again. If initialization fails in a way that leaves that flag on, the thread that asked for the map is lost, and it burns processor time while it is stuck. An installation has no means of saying how long it is prepared to wait.

I want this to be an option and not a new fixed bound. How long an engine legitimately takes to load probably varies a lot with the size of the promotion map and the machine, and I have no basis for picking a number that suits everyone. A default limit could turn a slow but healthy start into null results. So the default is 0, meaning no limit, and only someone who knows their load time sets a value.

The obvious alternative is to let an initializing engine spend reintentos as well. That would be fewer lines, but it would bring a ceiling of roughly ten seconds to every installation without anyone asking for it, and it would mix two budgets: a lookup that had used up most of its retries on null results would have little left for the initialization that follows. A separate total, initWaited, keeps the null budget exactly as it is.

For the setting itself I use a system property read with Long.getLong, because I don't know who constructs this manager; it is probably the surrounding engine, and then a constructor argument or setter would have no obvious caller. Long.getLong falls back to the default when the property is missing or isn't a number, so a typo leaves the wait unlimited instead of failing at construction. The value goes into an instance field, so each new manager picks up the property as it stands at that moment, which also makes it easy to test.

When the limit is used up, I return null. Returning the engine would hand the caller something that has just said it isn't ready, and the caller couldn't tell. Null is already what these methods give when they run out of patience with a missing engine, so callers have that outcome to deal with today. The error line names the lookup and the time waited, so that this null can be told from the one that follows exhausted retries.

Pacing comes along with the limit. With a limit set, each "still initializing" answer that comes before the limit is used up is followed by a sleep of at most 200 ms, the step the null case uses, shortened when less than that remains. Adding up the sleeps avoids a clock and matches the way retries are counted. The price is that time spent inside the lookup or inside isInitializing isn't counted, so the real wait can be slightly longer than the setting, and a call that itself blocks isn't cut short. Without a limit I leave the immediate re-asking alone, since a pause there would delay existing installations by up to one step.

Take a limit of 500 and an engine that never finishes. The present lines ask forever. Under the new ones the first answer leads to a 200 ms sleep, the second to another 200, the third to the remaining 100, and the fourth answer finds initWaited at 500 and gives null. If the engine is ready by that fourth question, isInitializing is false, the limit isn't looked at, and the engine is returned. The check comes after a fresh answer, so the last sleep is never wasted.

With the property absent, maxInitWait is 0, the new condition is false, and the branch does what it does now: an engine that needs thirty seconds is asked continuously for thirty seconds and then returned. A negative value behaves the same way. A limit of 1 gives two questions with a one-millisecond sleep between them. An interrupted sleep is logged and counted as if it had run in full, in line with the file's habit of logging an InterruptedException and going on.

One neighbouring case stays outside this. The comment in getActiveMap says that other engine types leave initializing at its earlier value. The limit only applies to an engine that is itself reporting that it is initializing, so I don't touch how other types are treated. Two comments do need to change, though: the summary at the top of the file should mention the limit, and the remark that an initializing engine is asked again at once holds only when no limit is set.

A test should use a manager whose inherited lookups yield a PromoEngine4690 with a controllable isInitializing. It should pin down, for both getActiveMap and getCurrentMap, that a small limit with an engine stuck initializing gives null, that an engine becoming ready within the limit is returned, and that with no property set an engine that reports initializing many times is still returned in the end. A value that isn't a number should act like no property at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inherited lookups of the active and the current promotion engine in a wait. Each
  * lookup is retried while it returns null, and asked again while a PromoEngine4690 reports it is
- * still initializing. The setters only add debug logging before delegating.
+ * still initializing. The system property promo.initWaitMillis can limit the second wait; by
+ * default it has no limit. The setters only add debug logging before delegating.
  */
 package com.norvimex.bridge.liverpool.bcore.business.promo;
 
@@ -14,6 +15,29 @@
 public class SingleActiveMapManager4690 extends SingleActiveMapManager {
 
 	private static Logger logger = Logger.getLogger("Promo."+SingleActiveMapManager4690.class.getSimpleName());
+
+	private static final String INIT_WAIT_PROPERTY = "promo.initWaitMillis";
+
+	// Longest sleep between two questions to an initializing engine when a limit is set.
+	private static final long INIT_PAUSE = 200;
+
+	// Longest time in ms that a lookup waits for an initializing engine before it returns null.
+	// Zero or less means no limit.
+	private final long maxInitWait = Long.getLong(INIT_WAIT_PROPERTY, 0L);
+
+	/*
+	 * Sleeps before an initializing engine is asked again, never past maxInitWait.
+	 * Returns the time to add to the wait; an interrupted sleep counts in full.
+	 */
+	private long pauseForInit(long _waited) {
+		long pause = Math.min(INIT_PAUSE, maxInitWait - _waited);
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			logger.error("pauseForInit InterruptedException " + e, e);
+		}
+		return pause;
+	}
 
 
 	@Override
@@ -28,10 +52,12 @@
 		PromoEngine engine = null;
 
 		boolean initializing = false;;
-		// Only null results spend a retry and sleep 200 ms: starting at 50 and looping while the
+		// Each null result spends a retry and sleeps 200 ms: starting at 50 and looping while the
 		// count is not negative allows 51 null results, about 10 s, before null is returned. An
-		// initializing engine is asked again at once without spending a retry.
+		// initializing engine never spends a retry: it is asked again at once, or after a pause
+		// counted in initWaited when maxInitWait sets a limit.
 		int reintentos = 50;
+		long initWaited = 0;
 		/*
 		 * PromoEgine esta en null cuando todavia no se levanto la primer instancia
 		 * initializing esta en true cuando se esta levantando 
@@ -50,6 +76,13 @@
 				// For other engine types, initializing keeps its earlier value, so a first
 				// non-null result of such a type ends the loop.
 				initializing = ((PromoEngine4690)engine).isInitializing();
+				if (initializing && maxInitWait > 0) {
+					if (initWaited >= maxInitWait) {
+						logger.error("getActiveMap engine still initializing after " + initWaited + " ms");
+						return null;
+					}
+					initWaited += pauseForInit(initWaited);
+				}
 			}
 		}
 		return engine;
@@ -65,7 +98,8 @@
 		PromoEngine engine = null;
 
 		boolean initializing = false;;
-		// Same wait as getActiveMap, applied to the current map.
+		long initWaited = 0;
+		// Same wait as getActiveMap, with the same limits, applied to the current map.
 		int reintentos = 50;
 		/*
 		 * PromoEgine esta en null cuando todavia no se levanto la primer instancia
@@ -83,6 +117,13 @@
 			}
 			else if (engine instanceof PromoEngine4690){
 				initializing = ((PromoEngine4690)engine).isInitializing();
+				if (initializing && maxInitWait > 0) {
+					if (initWaited >= maxInitWait) {
+						logger.error("getCurrentMap engine still initializing after " + initWaited + " ms");
+						return null;
+					}
+					initWaited += pauseForInit(initWaited);
+				}
 			}
 		}
 		return engine;
